Picking the tile layout and holder for each home screen view type is buried in boilerplate. The same layout inflation call is spelled out for sixteen view types, and again in four of the holders that build their own view. It is hard to see which type gets which layout, or which ones turn click handling off, and two types are exact duplicates. Make the mapping readable at a glance and have tile inflation stated in one place. Every view type must still produce the same holder, layout and click behaviour, and unsupported types must still fail as they do now.

createViewHolder is essentially a lookup: a view type number goes in, and a holder class wrapped around a particular layout comes out. The code doesn't read like a lookup, though. Sixteen of the branches are four-line blocks or longer, each opening a brace, inflating a layout into a local called v, constructing a holder around v and closing the brace. The part that differs between branches is a layout name in the middle of one line and a class name at the start of the next.

The inflation expression is the same every time: LayoutInflater.from(parent.context).inflate(some layout, parent, false). Besides the sixteen branches, it is written out again in the superclass calls of MovableViewHolder, CheckableViewHolder, ExpandedNotificationViewHolder and InfoViewHolder. That makes twenty copies of one decision about how a tile view is created, and nothing ties them together.

The decision matters because both trailing arguments carry meaning. Passing parent lets the inflater build layout params of the right kind for the RecyclerView, and passing false keeps the new view detached, since RecyclerView attaches item views itself and rejects a holder whose view already has a parent. Anyone adding a view type has to reproduce both by copying a neighbouring branch. Getting the last argument wrong compiles cleanly and only fails once that tile is created.

The noise also hides the real differences. Types 1 and 8 pass false so the holder gets no click or long-click listeners, type 16 passes its own false to WidgetPreviewViewHolder, and type 4 passes two true values. Those flags are what a reader needs to notice, and today they sit at the end of the second line inside a block, among many blocks that look nearly the same.

So I want one private function in the companion, inflateTile, that takes the parent and a layout resource and returns the detached view. Each branch then becomes a single expression naming the type, the holder, the layout and any flags. The branches that hand parent straight to the holder already have that one-line shape, so the whole when ends up uniform.

The companion is the right home for it. createViewHolder lives there, and the four nested holders can reach a private companion member of the enclosing class. This also works at the point where they need it: a superclass constructor argument is evaluated before the instance exists, so an instance method on the holder would not be usable there, while a companion function is. Keeping it private means no other file gains a new name to depend on.

I considered replacing the when with a table from view type to layout. It would be compact for the plain cases, but the layout is only half of the answer: the holder class varies, and several holders take extra flags. A table would need constructor lambdas or a second when next to it, and the two halves could drift apart. A when with one line per type is already a table, and an unknown type still lands naturally in else.

Another option is to let every holder take parent and inflate for itself, as CheckableViewHolder and InfoViewHolder do. That doesn't suit AsyncImageViewHolder, which is used here with several different layouts and is also the superclass of MovableViewHolder and CheckableViewHolder. Changing its constructor would reach well past this mapping for no gain in clarity, so the holder constructors keep their parameters exactly as they are.

Types 9 and 19 are true duplicates: both inflate actions_tile_default and wrap it in an AsyncImageViewHolder with the same arguments. I fold them into a single branch with two conditions, which makes the sharing explicit. I stop there. Types 0, 15, 23 and 24 use the same holder class but different layouts, so merging them would require a nested choice of layout and bring back the clutter I am removing. The two numbers themselves stay distinct, because RecyclerView recycles by view type and items probably rely on reporting different ones.

Take viewType 19 as an example. At present it enters its own block, inflates actions_tile_default into v with parent and false, and returns AsyncImageViewHolder(mainViewModel, adapterClickListener, v). Afterwards it matches the shared 9, 19 branch, inflateTile performs the same inflation with the same parent and false, and the same constructor receives the result. For viewType 1 the outcome is likewise a BaseViewHolder around tile_padding with the fourth argument false, so padding tiles remain without listeners.

The failing inputs need the same care. viewType 7 has no branch today and falls through to else, which throws SwitchCaseException carrying the value 7; a value such as 26 does the same. No new branch covers either number, so both still reach that else. I also keep types 13 and 14 free of a fourth argument, unlike type 8, because they rely on the default and should go on receiving their listeners. Adding an explicit flag there for symmetry would only invite mistakes.

Order of evaluation is worth a moment, since the view used to be created in a separate statement before the holder. As a constructor argument it is still fully inflated before the constructor body runs, so the holders' findViewById lookups see the same complete view. The comments explaining the flags on types 1, 4 and 8 move to just above their branches, where they still describe what those flags do. The LayoutInflater import is still needed, now by the one function that uses it.

Other code in the program casts to SectionHeaderViewHolder and CheckableViewHolder and checks for InfoViewHolder by name, and ScreenManager drives the adapter through its public methods. None of that is affected: the class names, their properties and the signature of createViewHolder all stay put. Holders that take parent and are probably defined elsewhere, such as ClockViewHolder or SearchViewHolder, may contain the same inflation call, but they are a separate matter and I leave them alone.

A test worth having would call createViewHolder for every number from 0 to 25 except 7 with a real parent, and pin the holder class for each. It should check that the itemView of an inflated tile has no parent yet but does have layout params, that types 1 and 8 have no click listener on their itemView while 13 and 14 do, and that 9 and 19 both give an AsyncImageViewHolder. It should also assert that 7, 26 and -1 throw SwitchCaseException. Those checks hold equally before and after, which is what this rework has to guarantee.

@@ -44,6 +44,14 @@
 
     companion object {
         /**
+         * The one place that decides how a tile view is created. parent supplies the layout params,
+         * and the view is never attached here because RecyclerView attaches item views itself.
+         */
+        private fun inflateTile(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
+        /**
          * Several view types share a class or a layout: 9 and 19 both inflate actions_tile_default
          * into an AsyncImageViewHolder. Types 2, 3, 5, 6, 10, 11, 17, 22 and 25 pass parent so the
          * holder inflates its own layout. Type 7, and any value outside 0 to 25, reaches else and
@@ -51,83 +59,34 @@
          */
         fun createViewHolder(mainViewModel: LauncherComponent, adapterClickListener: AdapterClickListener, parent: ViewGroup, viewType: Int): BaseViewHolder {
             return when (viewType) {
-                0 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.tile_default, parent, false)
-                    AsyncImageViewHolder(mainViewModel, adapterClickListener, v)
-                }
-                1 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.tile_padding, parent, false)
-                    // Passing false here means padding tiles get no click or long-click listeners.
-                    BaseViewHolder(mainViewModel, adapterClickListener, v, false)
-                }
+                0 -> AsyncImageViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.tile_default))
+                // Passing false here means padding tiles get no click or long-click listeners.
+                1 -> BaseViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.tile_padding), false)
                 2 -> ClockViewHolder(mainViewModel, adapterClickListener, parent)
                 3 -> InfoViewHolder(mainViewModel, adapterClickListener, parent)
-                4 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.tile_preview_notification, parent, false)
-                    // These two true values give the preview tile an expand button bound to the
-                    // click listener and a dismiss icon.
-                    PreviewNotificationViewHolder(mainViewModel, adapterClickListener, v, true, true)
-                }
+                // These two true values give the preview tile an expand button bound to the click
+                // listener and a dismiss icon.
+                4 -> PreviewNotificationViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.tile_preview_notification), true, true)
                 5 -> ExpandedNotificationViewHolder(mainViewModel, adapterClickListener, parent)
                 6 -> MediaViewHolder(mainViewModel, adapterClickListener, parent)
-                8 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.tile_section_header, parent, false)
-                    // Type 8 headers get no listeners, unlike types 13 and 14, which reuse
-                    // SectionHeaderViewHolder with listeners on.
-                    SectionHeaderViewHolder(mainViewModel, adapterClickListener, v, false)
-                }
-                9 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.actions_tile_default, parent, false)
-                    AsyncImageViewHolder(mainViewModel, adapterClickListener, v)
-                }
+                // Type 8 headers get no listeners, unlike types 13 and 14, which reuse
+                // SectionHeaderViewHolder with listeners on.
+                8 -> SectionHeaderViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.tile_section_header), false)
+                9, 19 -> AsyncImageViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.actions_tile_default))
                 10 -> CheckableViewHolder(mainViewModel, adapterClickListener, parent)
                 11 -> MovableViewHolder(mainViewModel, adapterClickListener, parent)
-                12 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.tile_divider_search_blacklist, parent, false)
-                    BaseViewHolder(mainViewModel, adapterClickListener, v)
-                }
-                13 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.action_tile_empty_state, parent, false)
-                    SectionHeaderViewHolder(mainViewModel, adapterClickListener, v)
-                }
-                14 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.tile_text_only, parent, false)
-                    SectionHeaderViewHolder(mainViewModel, adapterClickListener, v)
-                }
-                15 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.tile_custom_icon, parent, false)
-                    AsyncImageViewHolder(mainViewModel, adapterClickListener, v)
-                }
-                16 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.tile_widget_preview_secondary, parent, false)
-                    WidgetPreviewViewHolder(mainViewModel, adapterClickListener, v, false)
-                }
+                12 -> BaseViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.tile_divider_search_blacklist))
+                13 -> SectionHeaderViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.action_tile_empty_state))
+                14 -> SectionHeaderViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.tile_text_only))
+                15 -> AsyncImageViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.tile_custom_icon))
+                16 -> WidgetPreviewViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.tile_widget_preview_secondary), false)
                 17 -> WidgetHostViewHolder(mainViewModel, adapterClickListener, parent)
-                18 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.tile_widget_home, parent, false)
-                    WidgetViewHolder(mainViewModel, adapterClickListener, v)
-                }
-                19 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.actions_tile_default, parent, false)
-                    AsyncImageViewHolder(mainViewModel, adapterClickListener, v)
-                }
-                20 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.actions_tile_widget, parent, false)
-                    WidgetViewHolder(mainViewModel, adapterClickListener, v)
-                }
-                21 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.tile_widget_add, parent, false)
-                    BaseViewHolder(mainViewModel, adapterClickListener, v)
-                }
+                18 -> WidgetViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.tile_widget_home))
+                20 -> WidgetViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.actions_tile_widget))
+                21 -> BaseViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.tile_widget_add))
                 22 -> SearchViewHolder(mainViewModel, adapterClickListener, parent)
-                23 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.tile_search_sesame, parent, false)
-                    AsyncImageViewHolder(mainViewModel, adapterClickListener, v)
-                }
-                24 -> {
-                    val v = LayoutInflater.from(parent.context).inflate(R.layout.tile_shortcut_preview_header, parent, false)
-                    AsyncImageViewHolder(mainViewModel, adapterClickListener, v)
-                }
+                23 -> AsyncImageViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.tile_search_sesame))
+                24 -> AsyncImageViewHolder(mainViewModel, adapterClickListener, inflateTile(parent, R.layout.tile_shortcut_preview_header))
                 25 -> ShortcutPreviewViewHolder(mainViewModel, adapterClickListener, parent)
                 else -> throw SwitchCaseException(viewType)
             }
@@ -396,7 +355,7 @@
             handler: LauncherComponent,
             clickListener: AdapterClickListener,
             parent: ViewGroup
-    ) : AsyncImageViewHolder(handler, clickListener, LayoutInflater.from(parent.context).inflate(R.layout.tile_draggable, parent, false)) {
+    ) : AsyncImageViewHolder(handler, clickListener, inflateTile(parent, R.layout.tile_draggable)) {
         private val dragHandleView: View = itemView.findViewById(R.id.drag_handle)
 
         init {
@@ -418,7 +377,7 @@
             handler: LauncherComponent,
             clickListener: AdapterClickListener,
             parent: ViewGroup
-    ) : AsyncImageViewHolder(handler, clickListener, LayoutInflater.from(parent.context).inflate(R.layout.tile_checkable, parent, false)) {
+    ) : AsyncImageViewHolder(handler, clickListener, inflateTile(parent, R.layout.tile_checkable)) {
         /**
          * Public so the item's bind code can set and read the checked state.
          */
@@ -548,7 +507,7 @@
             handler: LauncherComponent,
             clickListener: AdapterClickListener,
             parent: ViewGroup
-    ) : PreviewNotificationViewHolder(handler, clickListener, LayoutInflater.from(parent.context).inflate(R.layout.actions_tile_notification, parent, false),false, false) {
+    ) : PreviewNotificationViewHolder(handler, clickListener, inflateTile(parent, R.layout.actions_tile_notification), false, false) {
         val smallImageView: ImageView = itemView.findViewById(R.id.small_image_view)
         val headerTextDividerView: TextView = itemView.findViewById(R.id.header_text_divider)
         val headerTextView2: TextView = itemView.findViewById(R.id.header_text)
@@ -565,7 +524,7 @@
             handler: LauncherComponent,
             clickListener: AdapterClickListener,
             parent: ViewGroup
-    ) : BaseViewHolder(handler, clickListener, LayoutInflater.from(parent.context).inflate(R.layout.tile_info, parent, false)) {
+    ) : BaseViewHolder(handler, clickListener, inflateTile(parent, R.layout.tile_info)) {
         private val backgroundView: View = itemView.findViewById(R.id.background_view)
         private val iconFrameView: View = itemView.findViewById(R.id.icon_frame)
         val actionTextView: TextView = itemView.findViewById(R.id.action_1_text)
